Only the first effects test checks that nothing reached RxJava's global error handler. The share test collects such errors and then throws them away unseen. Neither test looks at work that is still running when its last assertion passes. The screen is never destroyed, so a preview started by a pitch or speed change can outlive the test. Anything it reports after that lands in the default handler of a later test.

Every test should end with the screen torn down and the collected errors checked. A preview or save that fails noisily should fail the test that caused it.

Today the setup builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive the rest of its lifecycle is dropped straight away. The teardown method `resetRx` does a single thing, `RxJavaPlugins.reset()`, which puts RxJava's default global handlers back. Whatever went into `errors` during the test is never looked at there. The only check on that list is the last line of the first test.

So the share test sets the speed bar to 150, reads "速度: 2.0", taps share, verifies the saved record and the chooser, and ends. If the speed change or the save pushed an undeliverable error into the handler, the error sits in `errors` and is discarded by the reset. Take the case where one error is collected during `speedThenShareSavesAndSharesTheFile`. Today the test passes. With the change, it fails with a message that prints the list.

There is a second hole in the first test as well. Its `errors.isEmpty()` check runs while the screen is still resumed. The test waits for the activity to report `isFinishing`, but in this environment finishing does not run `onPause`, `onStop` or `onDestroy`. Any disposal or release the screen does on the way out happens after the test, if it happens at all. It then happens with the default handler back in place, so it is no longer attributed to the test that started it.

I keep the `ActivityController` in a field, with `activity` still taken from `controller.get()`, so all the existing test code is untouched. Teardown then runs `controller.pause().stop().destroy()` and idles the main looper. This lets the screen's own cleanup happen while the collecting handler is still installed, along with anything that cleanup posts back. After that, teardown asserts that `errors` is empty and includes the list in the failure message.

The reset goes in a `finally`. A failing assertion, or an exception thrown by the lifecycle calls, must not leave the collecting handler installed for the next test. That keeps the one guarantee the old teardown gave.

I considered simply copying the `errors.isEmpty()` line to the end of the share test. That would still miss everything the screen does when it is destroyed. Each new test would also have to remember to add the line. Putting the check in teardown covers every test, including future ones, and it runs after the lifecycle has actually finished.

I leave the assertion in the first test where it is. Its message says that a stopped play must end quietly, which is a separate point made right at that moment. Removing it would loosen that test, and the teardown check only adds to it.

One comment in setup claims the first test is the one that asserts no errors arrived. That stops being the whole story, so I reword it to say every test is checked once its screen has been destroyed. The new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

On edge cases, both tests end with the activity already finishing because of the save. Driving pause, stop and destroy from that state is allowed, and it is exactly the path a real device takes after `finish()`. If a test fails early, the screen may still be resumed, and the same chain tears it down as well. If the destroy itself throws, the `finally` still resets RxJava, and that exception becomes the test failure, which is right, because a screen that cannot close cleanly is worth reporting. What the teardown pins down is that no error is handed to the global handler at any point between setup and the end of destruction, for both the pitch preview and the speed-then-share path.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -70,6 +71,11 @@
      */
     private final byte[] audio = {1, 2, 3, 4};
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /**
+     * Kept so teardown can take the screen through pause, stop and destroy; finishing alone does
+     * not run those callbacks here.
+     */
+    private ActivityController<EffectActivity> controller;
     private EffectActivity activity;
 
     @Before
@@ -87,20 +93,30 @@
         ShadowMediaMetadataRetriever.addMetadata(take.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // Registered before the activity is built, so players made during setup are collected too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Errors RxJava cannot deliver land in errors instead of the default handling; the first
-        // test asserts none arrived.
+        // Errors RxJava cannot deliver land in errors instead of the default handling; every test
+        // is checked for them once its screen has been destroyed.
         RxJavaPlugins.setErrorHandler(errors::add);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(EffectActivity.class,
-                new Intent(context, EffectActivity.class).putExtra("path", take.getPath())).setup().get();
+        controller = Robolectric.buildActivity(EffectActivity.class,
+                new Intent(context, EffectActivity.class).putExtra("path", take.getPath())).setup();
+        activity = controller.get();
     }
 
     @After
-    public void resetRx() {
-        // Restores RxJava's default global handlers, so the collecting handler does not outlive
-        // the test.
-        RxJavaPlugins.reset();
+    public void destroyThenCheckRx() {
+        try {
+            // Takes the screen through the rest of its lifecycle while the collecting handler is
+            // still in place, so a preview or save still in flight is torn down inside this test,
+            // then runs what that teardown posted to the main looper.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("errors reached RxJava's global handler: " + errors, errors.isEmpty());
+        } finally {
+            // Restores RxJava's default global handlers, so the collecting handler does not
+            // outlive the test, even when the check above fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
